While a child binding is in progress, the tip under the binding title only asks the parent to wait, and the rescan button then appears with no warning after 30 seconds. Show the parent how long is left before rescanning becomes available, next to the existing wait message and updated every second. The moment at which the button appears must not change. The time must disappear when the wait ends or is abandoned, must never overwrite the advice that comes with the button, and must not keep updating while the window is hidden.

The binding state already knows exactly how long the parent still has to wait. checkReScanAndBindBtnVisibility has waitTime, the time since the binding started, compares it with 30 * 1000L, and either reveals mReScanAndBindBtn at once or posts refreshBindingState for 30 * 1000 - waitTime. That remaining time goes into the postDelayed call and nowhere else. The parent sees a fixed message and then a button that appears without notice, so the need is to display a value the code already computes.

With waitTime at 12 000, the present lines post the reveal for 18 000 ms and change nothing on screen until then. With the new lines the reveal is still posted for 18 000 ms, and the tip also reads the wait message followed by 00:18, then 00:17 a second later. With waitTime at 45 000, both versions show the button immediately, and no countdown ever starts.

The simplest design would be a single tick that counts down and calls refreshBindingState when it reaches zero. I prefer to leave the reveal as its own post and run the countdown beside it as pure display. The button's timing then depends on the same postDelayed call with the same delay as today, and I can stop the ticks at any moment without risking that the button never appears.

The countdown needs a fixed end point rather than a counter that loses one per tick, because handler posts run slightly late and a counter would drift away from the reveal. I store mRescanDeadline as SystemClock.uptimeMillis() plus the remaining time. Uptime is the right clock here because Handler.postDelayed uses it too, so the label and the reveal agree even if the user changes the wall clock or the device sleeps in between.

Seconds are rounded up, so the label shows 00:01 during the last second and never shows 00:00 while the button is still missing. Each tick is posted for the moment the displayed number changes. If waitTime is 12 400, then 17 600 ms remain, the label shows 00:18, and the next tick comes after 600 ms, when exactly 17 000 ms remain. A tick that runs 3 ms late sees 16 997 ms, still shows 00:17, and waits 997 ms, so the lateness does not accumulate.

The text needs some care because I can only work with string resources that already exist. DateUtils.formatElapsedTime gives a localized minutes and seconds form, so I append its result to patiently_wait_scan_result after a space and need no new translation. The longer line may wrap on a narrow card, which still has to be checked on a device.

The main risk is a stale tick. refreshBindingState shows the button and switches the tip to its other message. If a tick ran after that, it would put the wait message back under a visible rescan button. This method also has a caller outside this class, so it may run while the countdown is still going. It therefore has to end the wait itself before it touches the button or the tip.

The same problem exists in the branch where waitTime is over the limit. Today that branch shows the button but leaves any earlier post in the handler, which is harmless because that post only repeats the same reveal. With ticks in the queue it would no longer be harmless. Routing this branch through refreshBindingState gives it the same two steps as before and also clears whatever was pending.

Because ending the wait now means two things, clearing the handler and forgetting the deadline, I put both in cancelRescanWait. The waiting-approval branch, the scan branch and onDetachedFromWindow each call removeCallbacksAndMessages(null) today, and all three have to use the helper instead. If one of them cleared only the handler, the deadline would survive, and the next change of window visibility would start the countdown again in a state where it does not belong.

Detach has one more consequence. Today a detached view keeps its plain wait message. With a countdown, the label would freeze at something like 00:12 and still show that if the view were attached again, although nothing is counting any more. So when cancelRescanWait finds a running countdown, it also restores the plain message. In the two state switches this happens on a card that is being hidden, and in refreshBindingState the new tip follows immediately, so the parent never sees an intermediate text.

Ticking behind a hidden window is wasted work. I override onWindowVisibilityChanged to remove only the tick when the window goes away and to redraw the label when it comes back. If the label shows 00:18 when the window is hidden and the parent returns five seconds later, it reads 00:13 straight away, because the value comes from the deadline. The reveal post is untouched throughout, so a parent who returns after the limit finds the button already there. I accept that the ticks continue if only a parent view is hidden, since there are at most about thirty of them.

showRescanCountdown also checks windowVisibility before it posts the next tick. That covers a wait that starts before the view is attached, when Android reports the window as gone: the label gets its first value, and the ticks begin once the window becomes visible. In the override itself I test the visibility parameter, because during a detach the getter can still report the old value.

Screen readers need a separate decision. The spoken description of the title is probably built from the tip when the state is set, before the countdown starts. I leave it alone and write the time only to mIsBindChildTipTv, because a description that changes every second risks repeated announcements while the user is listening to it.

Tests should pin down the boundaries with a controlled clock. At 12 000 ms elapsed, the label ends in 00:18 and the button appears after 18 000 ms, not earlier. At exactly 30 000 ms the comparison is still false, so the reveal is posted with no delay and no time is shown. At 45 000 ms the button is visible at once. I would also call refreshBindingState in the middle of a countdown, advance the clock by a few seconds and check that the tip keeps its new message. Finally, a detach during the countdown should leave the plain wait message and an empty handler.

@@ -20,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -126,11 +128,21 @@
     private var mReScanAndBindBtn: VButton? = null
     private var mRetryScanBtn: VButton? = null
     /**
-     * Main-looper handler that holds the pending 30-second rescan reveal. Every
-     * removeCallbacksAndMessages(null) on it drops that post, so a state switch or a detach
-     * cancels it.
+     * Main-looper handler that holds the pending 30-second rescan reveal and the countdown tick
+     * that runs beside it. cancelRescanWait drops both, so a state switch or a detach cancels
+     * them.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time at which the rescan button is due, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses as well; 0 while no countdown is running.
+     */
+    private var mRescanDeadline = 0L
+    /**
+     * Redraws the remaining time. It is display only: the reveal has its own post, so removing
+     * this tick never delays the button.
+     */
+    private val mCountdownTick = Runnable { showRescanCountdown() }
     /**
      * Built on the first press and reused for later presses until releaseAnimator clears it.
      */
@@ -319,9 +331,10 @@
             mIsBindChildLayout?.visibility = View.GONE
             mReScanAndBindBtn?.visibility = View.GONE
             mReScanAndBindBtn?.setOnClickListener(null)
-            // Leaving the binding state stops its loading animation and any pending rescan reveal.
+            // Leaving the binding state stops its loading animation, the countdown and any pending
+            // rescan reveal.
             mBindLoadingAnim?.cancelAnimation()
-            mHandler.removeCallbacksAndMessages(null)
+            cancelRescanWait()
             mScanChildLayout?.visibility = View.GONE
             mHosGuard?.visibility = View.GONE
             // In each branch only the bottom button that is visible gets its margin adjusted.
@@ -395,7 +408,7 @@
             )
             // Default scan state: cancel binding work first, then hide the other two cards and
             // their buttons and show the scan card with the guide button.
-            mHandler.removeCallbacksAndMessages(null)
+            cancelRescanWait()
             mBindLoadingAnim?.cancelAnimation()
             mWaitOrganizerAgreeLayout?.visibility = View.GONE
             mRetryScanBtn?.visibility = View.GONE
@@ -465,15 +478,54 @@
             "checkReScanAndBindBtnVisibility waitTime = $waitTime"
         )
         // Example: a start 12 000 ms ago gives waitTime 12 000, so the refresh is posted for 30
-        // 000 − 12 000 = 18 000 ms. A start 45 000 ms ago shows the button now.
-        if (waitTime > 30 * 1000L) {
-            mReScanAndBindBtn?.visibility = View.VISIBLE
-            updateIsBindChildContentDescription(true)
+        // 000 − 12 000 = 18 000 ms and the tip counts down from 00:18. A start 45 000 ms ago shows
+        // the button now.
+        if (waitTime > RESCAN_WAIT_MS) {
+            refreshBindingState(this)
         } else {
             // Clearing first keeps only one pending refresh, so repeated setWaitTipShow calls do
             // not stack posts.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({ refreshBindingState(this) }, 30 * 1000 - waitTime)
+            cancelRescanWait()
+            val remaining = RESCAN_WAIT_MS - waitTime
+            mRescanDeadline = SystemClock.uptimeMillis() + remaining
+            mHandler.postDelayed({ refreshBindingState(this) }, remaining)
+            showRescanCountdown()
+        }
+    }
+
+    /**
+     * Shows the wait message followed by the time left until the rescan button is due, and posts
+     * the next tick while the window is visible. Only the label changes; the spoken description
+     * keeps the plain message, so screen readers are not disturbed every second.
+     */
+    private fun showRescanCountdown() {
+        // Removing first keeps a single tick pending, whoever calls this.
+        mHandler.removeCallbacks(mCountdownTick)
+        if (mRescanDeadline == 0L) return
+
+        val remaining = mRescanDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        val seconds = (remaining + 999) / 1000
+        mIsBindChildTipTv?.text = mContext.getString(R.string.patiently_wait_scan_result) +
+                " " + DateUtils.formatElapsedTime(seconds)
+        if (windowVisibility == View.VISIBLE) {
+            // Waits until the displayed number changes. Example: 17 600 ms left shows 00:18 and
+            // ticks again after 600 ms, so late ticks do not add up.
+            mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Ends the wait for the rescan button: drops the pending reveal and the countdown tick. If a
+     * countdown was running, the plain wait message comes back, so no frozen time stays on screen.
+     */
+    private fun cancelRescanWait() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (mRescanDeadline != 0L) {
+            mRescanDeadline = 0L
+            mIsBindChildTipTv?.text = mContext.getString(R.string.patiently_wait_scan_result)
         }
     }
 
@@ -619,7 +671,21 @@
         FCLogUtil.d(TAG, "onDetachedFromWindow")
         mBindLoadingAnim?.cancelAnimation()
         EventCenter.unregister(this@ChildlessBindingView)
-        mHandler.removeCallbacksAndMessages(null)
+        cancelRescanWait()
+    }
+
+    /**
+     * Pauses the countdown display while the window is hidden and redraws it from the deadline when
+     * the window returns. The pending reveal is left alone, so the button is still on time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter, because windowVisibility can still hold the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            showRescanCountdown()
+        } else {
+            mHandler.removeCallbacks(mCountdownTick)
+        }
     }
 
     /**
@@ -858,10 +924,16 @@
          */
         const val TOP_MARGIN_SCAN = 100.0f
         const val TOP_MARGIN_HOS_GUARD = 30.0f
+        /**
+         * How long a binding runs before the rescan button is offered, in milliseconds.
+         */
+        private const val RESCAN_WAIT_MS = 30 * 1000L
 
         /** The binding wait has run 30 s: the rescan button shows and the tip says so. */
         @JvmStatic
         fun refreshBindingState(view: ChildlessBindingView) {
+            // Ends the countdown first, so that no later tick overwrites the new tip.
+            view.cancelRescanWait()
             view.mReScanAndBindBtn?.visibility = View.VISIBLE
             view.updateIsBindChildContentDescription(true)
         }
